The notification tests leave gaps around silence. After a muted message, and again with the new-message switch off, they only check that one notification is still shown. A message that wrongly replaced the earlier notification would pass unnoticed. Nothing checks that messages are announced again after unmuting, or after turning the switch back on, or that a chat brought back on screen is quiet again. Nor do the tests show that bob's group messages are still announced while his own chat is open or muted. These cases should be covered so that regressions show up.

The first scenario delivers one message that is announced, mutes bob's conversation, delivers a second text, sleeps, idles once and asserts that getAllNotifications() still has size 1. The switch-off part ends the same way. The number 1 in both places is left over from the first message, so these assertions compare a total with a total. They do not look directly at what the later message did.

That is weak because of how notifications are keyed. Android replaces a notification when another is posted under the same tag and id, so the total only grows if the id differs. Whether the app uses one id per chat or one per message still has to be checked, but a test about silence should not depend on that choice, and today it does.

Take the text "muted" and suppose the mute is ignored. If the app posts under a new id, the total becomes 2 and the present assertion fails, as it should. If it posts under the id already in use, the total stays 1 and the assertion passes although alice was disturbed. If the earlier notification is cleared first, the same fault gives 1 where 0 is expected, with either id scheme. The text "quiet" behaves the same way with the switch off.

So I want every check for silence to start from an empty set. I considered keeping the total and also comparing the body text of the remaining notification. That would need the exact body for every message, and I only know it for the first one, where it equals the text. A later body might probably carry a count of unread messages or something similar. Clearing first needs no such knowledge, and zero is the plainest thing to assert.

The clearing goes through the platform's own cancelAll, followed at once by an assertion that nothing is left. That assertion matters because a clear that did nothing would otherwise bring the old ambiguity back. The two helpers built on it, expectQuiet and expectNotified, clear, deliver through fromBob, and then either sleep and expect 0 or wait for exactly 1. The 500 ms sleep and the single idle stay as they are, since an absence still has no event to await.

The second gap is the way back. The present scenario unmutes bob's chat and waits until the stored conversation no longer reports DND, but it never sends a message in that state. It goes straight on to switching notifications off. If unmuting changed the stored flag and the notifier stayed silent anyway, the later "quiet" message would be quiet for the wrong reason and the test would still be green. One announced message between the two steps closes that, and it also makes the switch-off check mean what it says.

The switch has the same hole, since it is clicked once and never again. I add a second click, wait for the server's record to leave 0, give the client the same 200 ms and idle that the first click gets, and expect the next message to be announced. I wait for isNewMsgNotify to differ from 0 and not for a particular value. The lines here establish that 0 means off, and while on is probably 1, the test does not need to insist on it.

The chat on screen is the third place. The present test covers a visible chat and then a paused and stopped one, so it checks leaving but not coming back. If the record of which chat is in front were set only when the activity is created, a returning chat would be announced while alice is reading it. Driving the same controller through restart and resume covers that. The controller's restart already runs the start step, so no separate start call is needed.

Groups are where a mix-up between sender and chat would show. Bob is the sender of both his direct texts and his texts to the group. A notifier that compared the sender's id with the open chat, or looked up the mute by the sender's id, would behave well in every direct case and wrongly swallow group messages. The group title test has neither an open chat nor a mute, so it cannot notice either mistake.

I therefore add two cases in which the same person writes in both places. In one, bob's chat is on screen: "just us" must leave 0 notifications, and "hi team" sent to the group must leave 1, titled "team". In the other, bob's chat is muted: "muted" gives 0 and "hi team" again gives 1 with that title. Pairing the quiet direct text with the group text proves that the suppressing condition really holds when the group message arrives. These expectations probably match the app, because the existing scenario names speak of the chat and not the sender, but that has to be confirmed by running them.

Muting needs a conversation to exist, which is why the present code waits for a non-null getConversationEntity before setting DND. I move that wait, the setDndWithoutListener call and the wait for the stored flag into one helper with a boolean, so both directions use the same steps. In the muted group case bob therefore writes to alice first, and that message is expected to be announced, which gives the conversation time to be stored.

Delivering a text is currently written out once in fromBob and once in the group title test, differing only in the recipient and the chat type. With two more group cases it is worth sharing. fromBob keeps its signature and its wait for local storage, because other scenarios depend on both. For the group I do not wait on the message table. The key under which a group message is stored is probably the group's id, but the notification is itself an event that can be awaited, as the title test already does.

No existing check for silence gets weaker. The two assertions of 1 become assertions of 0 after a clear, which reject every added notification the old ones rejected and also the replacement case. The first message keeps its own checks of body, vibration and tap target, and the title check for the group stays where it is. I deliberately assert nothing new about vibration, since the vibrator may still be running from an earlier message.

The cost is running time. Each quiet check sleeps for half a second, so the scenarios with several of them get slower by that much each time. I accept that, because a shorter sleep would make a late notification easier to miss. The opening comment describes how absence is checked, so it should also say why the shown notifications are cleared first, or a later reader may take the clear for needless tidying and drop it.

@@ -5,7 +5,9 @@
  * NetworkManager. It saves boot info pointing at the server and alice's login, opens her database,
  * logs in, connects, and waits until the server sees her online. fromBob delivers a text and waits
  * until it is stored locally, so checks run after the client has handled it. Checks that nothing
- * appeared sleep, then idle once, because there is no event to await.
+ * appeared sleep, then idle once, because there is no event to await. expectNotified and
+ * expectQuiet first clear what is shown, so that a notification replacing an older one is not
+ * mistaken for silence.
  */
 package com.melvavel.im.utils;
 
@@ -134,14 +136,60 @@
         server.stop();
     }
 
+    /** Delivers a text from bob to a user or a group, without waiting for alice's client. */
+    private IMChatMessage deliverFromBob(String to, ChatType type, String text) throws InterruptedException {
+        return server.main.im.deliver(bob.uid, IMChatMessage.newBuilder().setMsgId(UUID.randomUUID().toString())
+                .setTo(to).setCType(type).setMType(IMChatMessage.MessageType.TextMessage)
+                .setTextMessage(TextMessage.newBuilder().setContent(text)).build(), null);
+    }
+
     /** A text from bob, once alice's SDK has stored it. */
     private void fromBob(String text) throws InterruptedException {
         // Delivers as bob, then polls alice's local message table with the returned id until the
         // message is stored.
-        IMChatMessage message = server.main.im.deliver(bob.uid, IMChatMessage.newBuilder().setMsgId(UUID.randomUUID().toString())
-                .setTo(alice.uid).setCType(ChatType.SingleChat).setMType(IMChatMessage.MessageType.TextMessage)
-                .setTextMessage(TextMessage.newBuilder().setContent(text)).build(), null);
+        IMChatMessage message = deliverFromBob(alice.uid, ChatType.SingleChat, text);
         await(() -> OIM.getInstance().imCore.getDbManager().getMessageSql().getMessageBySeq(bob.uid, message.getMsgId()) != null);
+    }
+
+    /** Removes every notification shown so far, so that the next count is about the next message only. */
+    private ShadowNotificationManager clearNotifications() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(0, notifications.getAllNotifications().size());
+        return notifications;
+    }
+
+    /** A text from bob to alice that must be notified. */
+    private void expectNotified(String text) throws Exception {
+        ShadowNotificationManager notifications = clearNotifications();
+        fromBob(text);
+        await(() -> notifications.getAllNotifications().size() == 1);
+    }
+
+    /** A text from bob to alice that must not be notified. */
+    private void expectQuiet(String text) throws Exception {
+        ShadowNotificationManager notifications = clearNotifications();
+        fromBob(text);
+        // A notification that must not come cannot be awaited, so this sleeps and idles once.
+        Thread.sleep(500);
+        await(() -> true);
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    /** A text from bob to a group that must be notified under the group's name. */
+    private void expectGroupNotified(String groupId, String name, String text) throws Exception {
+        ShadowNotificationManager notifications = clearNotifications();
+        deliverFromBob(groupId, ChatType.GroupChat, text);
+        await(() -> notifications.getAllNotifications().size() == 1);
+        assertEquals(name, notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Mutes or unmutes bob's chat, once its conversation is stored, and waits until that is stored too. */
+    private void muteBob(boolean muted) throws Exception {
+        await(() -> OIM.getInstance().getConversationManager().getConversationEntity(bob.uid) != null);
+        OIM.getInstance().getConversationManager().setDndWithoutListener(bob.uid, 0, muted);
+        await(() -> OIM.getInstance().getConversationManager().getConversationEntity(bob.uid).isDnd() == muted);
     }
 
     @Test
@@ -158,21 +206,13 @@
         assertEquals(SingleChatActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(bob.uid, tap.getStringExtra("chatId"));
 
-        // a muted conversation stays quiet (muted once the message's conversation is stored)
-        await(() -> OIM.getInstance().getConversationManager().getConversationEntity(bob.uid) != null);
-        // Muted without a listener; the test then waits for the stored conversation to report DND.
-        OIM.getInstance().getConversationManager().setDndWithoutListener(bob.uid, 0, true);
-        await(() -> OIM.getInstance().getConversationManager().getConversationEntity(bob.uid).isDnd());
-        fromBob("muted");
-        // A notification that must not come cannot be awaited, so the test sleeps and idles once,
-        // then expects the count to still be 1.
-        Thread.sleep(500);
-        await(() -> true);
-        assertEquals(1, notifications.getAllNotifications().size());
-
-        // so does everything once the new-message switch is off
-        OIM.getInstance().getConversationManager().setDndWithoutListener(bob.uid, 0, false);
-        await(() -> !OIM.getInstance().getConversationManager().getConversationEntity(bob.uid).isDnd());
+        // a muted conversation stays quiet, and is notified again once unmuted
+        muteBob(true);
+        expectQuiet("muted");
+        muteBob(false);
+        expectNotified("unmuted");
+
+        // everything stays quiet while the new-message switch is off
         // The new-message switch is checked once settings arrive from the server. One click turns
         // it off, and the server records isNewMsgNotify 0.
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
@@ -181,10 +221,14 @@
         await(() -> server.main.store.userByUid(alice.uid).isNewMsgNotify == 0);
         Thread.sleep(200);
         await(() -> true);
-        fromBob("quiet");
-        Thread.sleep(500);
+        expectQuiet("quiet");
+
+        // A second click turns the switch on again, and the next message is notified.
+        settings.mBinding.settingNewMsgSwitch.performClick();
+        await(() -> server.main.store.userByUid(alice.uid).isNewMsgNotify != 0);
+        Thread.sleep(200);
         await(() -> true);
-        assertEquals(1, notifications.getAllNotifications().size());
+        expectNotified("loud");
     }
 
     @Test
@@ -206,6 +250,10 @@
         chat.pause().stop();
         fromBob("behind home");
         await(() -> notifications.getAllNotifications().size() == 1);
+
+        // Brought back on screen, the same chat is quiet again.
+        chat.restart().resume();
+        expectQuiet("seen again");
     }
 
     @Test
@@ -214,11 +262,32 @@
         // The group exists only on the server, yet the notification's title must still be the
         // group's name.
         String groupId = server.main.store.createGroup(bob.uid, "team", List.of(alice.uid)).groupId;
-        server.main.im.deliver(bob.uid, IMChatMessage.newBuilder().setMsgId(UUID.randomUUID().toString())
-                .setTo(groupId).setCType(ChatType.GroupChat).setMType(IMChatMessage.MessageType.TextMessage)
-                .setTextMessage(TextMessage.newBuilder().setContent("hi team")).build(), null);
+        deliverFromBob(groupId, ChatType.GroupChat, "hi team");
         await(() -> notifications.getAllNotifications().size() == 1);
         assertEquals("team", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aGroupsMessageIsNotifiedWhileItsSendersOwnChatIsOnScreen() throws Exception {
+        String groupId = server.main.store.createGroup(bob.uid, "team", List.of(alice.uid)).groupId;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SingleChatActivity.startChat(host, bob.uid, "bob", "");
+        ActivityController<SingleChatActivity> chat = Robolectric.buildActivity(SingleChatActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().visible();
+        // Bob writes in both places; only what belongs to the open chat is quiet.
+        expectQuiet("just us");
+        expectGroupNotified(groupId, "team", "hi team");
+        chat.pause().stop();
+    }
+
+    @Test
+    public void aGroupsMessageIsNotifiedWhileItsSendersOwnChatIsMuted() throws Exception {
+        String groupId = server.main.store.createGroup(bob.uid, "team", List.of(alice.uid)).groupId;
+        // Bob's chat needs a conversation before it can be muted, so he writes to alice first.
+        expectNotified("hi alice");
+        muteBob(true);
+        expectQuiet("muted");
+        expectGroupNotified(groupId, "team", "hi team");
     }
 
     @Test
